An asset's task count does not survive every path it can take. The server's "tasks_count" value is ignored when an asset is built from JSON, so it always reads as "no count". An asset passed through a Parcel, such as an intent extra, comes back with a count of 0 even when it had none or had a real one. A blank asset also starts at 0 instead of "no count". Make the count travel faithfully through JSON, Parcel and blank construction, and give callers a plain way to ask whether a count is known.

The class keeps `tasksCount` as an int, and -1 is its marker for "no count was supplied". The JSON constructor sets `tasksCount = -1` unconditionally and never looks at the object it is given. The cursor constructor reads "tasks_count" with -1 as the default. `setTasksCount` stores whatever it receives. A count the server sends is therefore thrown away on the JSON path, and only a value that has already reached the database reaches the model.

The Parcel path is worse. `writeToParcel` writes the uuid, the text fields, both JSON arrays and the dirty flag, and its own comment says tasksCount is not written. The private Parcel constructor mirrors that, so `tasksCount` is never assigned and keeps Java's int default, 0. An asset built from a cursor with tasks_count 2 comes back from `CREATOR.createFromParcel` claiming 0 tasks. An asset that had no count (-1) also comes back as 0. That is a real count, and a wrong one. The empty constructor has the same flaw: it sets the arrays and `dirty` but not `tasksCount`, so a blank asset also reports 0.

This matters because the program treats the count as meaningful. The JSON store probably decides what to write by checking `getTasksCount() > -1`. A value of 0 passes that check where -1 would not, so a parcelled or freshly created asset would be written with a task count it never had.

The fix has one purpose: "no count" must mean the same thing on every way in and out of the object. I name the marker as a private constant, `NO_TASKS_COUNT`, equal to -1. Every place that sets or tests the default then says what it means instead of repeating a bare literal. The value stays -1, so `getTasksCount()` still returns -1 for unknown and the existing `> -1` check keeps working.

For JSON, I read "tasks_count" with org.json's `optInt`, defaulting to `NO_TASKS_COUNT`. The class already uses org.json, and `JsonUtils` has no integer helper in the calls this file makes, so `optInt` is the natural choice. It returns the default when the key is missing or holds JSON null. It accepts a number, or a string that parses as one. A count below zero makes no sense, so I fold any negative value into `NO_TASKS_COUNT` and keep a single meaning for "unknown". The cursor path keeps its current behaviour, with the constant in place of the literal.

For the Parcel, I write the count with `dest.writeInt(tasksCount)` and read it back with `in.readInt()`. `ParcelUtils` only offers string, JSON-array and boolean helpers in this file, and the plain Parcel int methods are the obvious standard tool. I put the int after the dirty flag in both methods, so the order in the writer and in the reader matches exactly. The writer's comment currently says dirty goes last and tasksCount is not written, so I rewrite it to name the new final field. Parcels are built and read by the same running app rather than stored, so growing the layout does not touch any saved data or server protocol.

The empty constructor now sets `tasksCount = NO_TASKS_COUNT`, and its comment says so. Callers will notice this: a blank asset used to report 0 and now reports -1. That is the intent, since a record nobody has counted has no known task count. Any code that used 0 as a sign of a new asset would have been relying on an accident.

I also add `hasTasksCount()`, which returns `tasksCount > NO_TASKS_COUNT`. Callers currently compare against a magic -1 themselves. A named query makes that test readable and keeps it in line with the marker. It uses the same strict comparison as the existing caller check, so a caller that sets -5 through `setTasksCount` gets `false`, just as `> -1` would say. I leave `setTasksCount` accepting any value, because clamping there would change what existing callers get back.

I considered writing "tasks_count" from `toJson` as well, for a full round trip. I decided against it. `toJson` builds what goes back to the server, and its comment says tasksCount is never written. The server computes this count and probably does not expect it echoed back. The JSON store probably adds it itself when it is known. Adding it to `toJson` would change the outgoing payload, so that method and its comment stay as they are.

`hashCode` and `isContentEqual` keep ignoring the count. It is derived data rather than something the user edits, and `AssetFragment` probably compares hashes to detect user changes. Including the count would make an asset look edited whenever the server's tally moved.

The comments must stay true. The field's comment said the JSON constructor always sets -1, and that becomes false, so it now describes both constructors reading tasks_count, the blank record starting at the marker, and the Parcel carrying the value. The `CREATOR` comment said the dirty flag survives the transfer, so it now mentions the count too. The cursor constructor's comment names the default through the constant and still says, correctly, that normalization failures keep the raw array as in the JSON constructor.

Two examples. Take the server object {"uuid":"a1","tasks_count":4}. Today `getTasksCount()` returns -1 and the 4 is lost. With the change it returns 4 and `hasTasksCount()` is true. With "tasks_count": -3 the new code stores -1, and with the key absent it also stores -1, as today. Now take an asset read from a cursor with tasks_count 2 and sent through a Parcel. Today the copy reports 0. With the change it reports 2. A copy of an asset with no count reports -1 instead of 0.

A test should parcel and unparcel assets with counts of -1, 0 and a positive value, and check each comes back unchanged along with its dirty flag. It should build assets from JSON with the key missing, null, positive and negative, and confirm a blank asset reports -1 and `hasTasksCount()` false. It should also check that `toJson` still never contains "tasks_count".

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class Asset extends OwnedModel implements LocationUtils.Locatable {
+    /**
+     * Marks a task count that was never supplied. getTasksCount returns it for unknown counts.
+     */
+    private static final int NO_TASKS_COUNT = -1;
+
     private String contactRef;
     private String locationRef;
     private String name;
@@ -43,8 +48,10 @@
     private String serialNumber;
     private String area;
     /**
-     * -1 means no count was supplied: the JSON constructor always sets -1, and the cursor
-     * constructor reads tasks_count with -1 as its default.
+     * NO_TASKS_COUNT (-1) means no count was supplied. The JSON and cursor constructors read
+     * tasks_count and fall back to NO_TASKS_COUNT when it is missing; the JSON constructor also
+     * folds negative values into it. A blank record starts at NO_TASKS_COUNT, and a Parcel carries
+     * the count across unchanged.
      */
     private int tasksCount;
 
@@ -62,7 +69,8 @@
         model = JsonUtils.optString(json, "model", null);
         serialNumber = JsonUtils.optString(json, "serial_number", null);
         area = JsonUtils.optString(json, "area", null);
-        tasksCount = -1;
+        final int jsonTasksCount = json.optInt("tasks_count", NO_TASKS_COUNT);
+        tasksCount = jsonTasksCount < 0 ? NO_TASKS_COUNT : jsonTasksCount;
         // If normalization throws JSONException, the error goes to crash reporting and the
         // unnormalized array is stored, so bad custom fields alone do not abort construction.
         final JSONArray jsonCustomFields = JsonUtils.optJsonArray(json, "custom_fields", new JSONArray());
@@ -77,11 +85,13 @@
 
     /**
      * Starts a blank record that is not dirty, with empty custom-field and attachment arrays in
-     * place of null. uuid and every text field stay null until they are set.
+     * place of null and no task count (NO_TASKS_COUNT). uuid and every text field stay null until
+     * they are set.
      */
     public Asset() {
         customFields = new JSONArray();
         attachments = new JSONArray();
+        tasksCount = NO_TASKS_COUNT;
         dirty = false;
     }
 
@@ -224,6 +234,14 @@
         return tasksCount;
     }
 
+    /**
+     * Tells whether a task count was supplied, that is whether getTasksCount is above
+     * NO_TASKS_COUNT.
+     */
+    public boolean hasTasksCount() {
+        return tasksCount > NO_TASKS_COUNT;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -305,8 +323,8 @@
     }
 
     /**
-     * Must match the private Parcel constructor field by field. dirty goes last, and tasksCount is
-     * not written.
+     * Must match the private Parcel constructor field by field. dirty is followed by tasksCount,
+     * which goes last, so an unknown count stays NO_TASKS_COUNT after the transfer.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -326,6 +344,7 @@
         ParcelUtils.writeJsonArray(dest, customFields);
         ParcelUtils.writeJsonArray(dest, attachments);
         ParcelUtils.writeBoolean(dest, dirty);
+        dest.writeInt(tasksCount);
     }
 
     private Asset(final Parcel in) {
@@ -345,10 +364,11 @@
         customFields = ParcelUtils.readJsonArray(in);
         attachments = ParcelUtils.readJsonArray(in);
         dirty = ParcelUtils.readBoolean(in);
-    }
-
-    /**
-     * tasks_count defaults to -1 and custom_fields to an empty array before normalization. If
+        tasksCount = in.readInt();
+    }
+
+    /**
+     * tasks_count defaults to NO_TASKS_COUNT and custom_fields to an empty array before normalization. If
      * normalization fails, the raw array is kept, as in the JSON constructor.
      */
     public Asset(final Cursor cursor) {
@@ -365,7 +385,7 @@
         model = CursorUtils.getString(cursor, "model");
         serialNumber = CursorUtils.getString(cursor, "serial_number");
         area = CursorUtils.getString(cursor, "area");
-        tasksCount = CursorUtils.getIntOrDefault(cursor, "tasks_count", -1);
+        tasksCount = CursorUtils.getIntOrDefault(cursor, "tasks_count", NO_TASKS_COUNT);
         final JSONArray jsonCustomFields = CursorUtils.getJsonArrayOrDefault(cursor, "custom_fields", new JSONArray());
         try {
             customFields = CustomFieldUtils.normalizeFieldArray("Asset", jsonCustomFields);
@@ -377,8 +397,8 @@
     }
 
     /**
-     * Rebuilds assets through the private Parcel constructor, so the dirty flag survives the
-     * transfer.
+     * Rebuilds assets through the private Parcel constructor, so the dirty flag and the task count
+     * survive the transfer.
      */
     public static final Parcelable.Creator<Asset> CREATOR = new Parcelable.Creator<Asset>() {
         @Override
